The picker tests only watch one broadcast action per group. A display picker that broadcasts on the right "Settings" action and also on the plain service action still passes. So does a look, sound or weather picker that also sends on the "Settings" action. The claim that each pick is followed by exactly one broadcast therefore holds for only one action. The check also covers only the tap and not reopening the picker. Each pick should be proven to announce once on its own group's action and never on the other group's, and reopening should announce nothing. Otherwise a double broadcast could make the watch face reload twice and go unnoticed.

Today picks() records the size of one announced list before opening the picker. After the tap and idle() it asserts that the list grew by exactly one and that the new intent carries UpdateActivator "True". The list comes from broadcasts() with a single action string, and each test passes its own action. The display test listens on the action ending in "Settings". The other test listens on the same action without that suffix. Both lists probably match the action exactly, because the existing comment relies on that to say a wrongly routed picker "adds nothing to this list".

That comment names the gap. Sending on the wrong action instead of the right one is caught, since the list stays the same and the size check fails. Sending on both actions is not caught. The tested list grows by one, the other action is heard by nobody in that test, and every assertion passes. So "exactly one broadcast follows" is really "exactly one broadcast on the action under test". A picker that notifies both groups would make the service process the change twice, and this file exists to pin down which action each picker uses.

The fix is to let each test listen on both actions. Each pick should be checked against a second list that must not grow. picks() gains an elsewhere parameter. It takes elsewhere.size() alongside before, and after the tap it asserts that elsewhere still has that size. The message is the picker's simple name, as in the other named assertions. Each test opens two lists, its own action as announced and the other group's as elsewhere, and passes both to every pick.

I also considered checking, in each test, that the other list is empty at the end. That reports a failure without saying which picker caused it. Checking per pick against the size before that pick follows the pattern the file already uses for announced, so the failing picker's name appears in the message. The baseline approach also stays correct if a later pick in the same test legitimately changes one of the lists.

Reopening the picker is the second half of the same question. picks() opens the picker again only to check that the stored row is activated. A picker whose creation path re-sends the stored value would announce again on every open, and nothing looks for that today. After the second open() I call idle() and assert that announced is still before + 1 and elsewhere is still at its baseline. Then the existing isActivated checks run. The idle() matters because the broadcast from the tap is only counted after idle() too, so the reopen check should give queued work the same chance to arrive.

The two action strings would now each appear twice, once as announced in one test and once as elsewhere in the other. A typo in one copy would quietly turn the cross-check into a listener on an action nobody sends. I therefore hold them in two private constants, SETTINGS_ACTION and SERVICE_ACTION, and both tests use them. The values stay character for character what the tests pass today.

Several comments have to change with this. The file header says each check is relative to "the list's size". It now describes two lists, the absence of any broadcast on the other action, and silence on reopening. The javadoc of picks() gets the same additions. The display test's comment says the other test listens for the unsuffixed action. That would no longer be the whole story, so it now explains which list catches each kind of mistake.

As an example, take the third display pick, TapColorChangeActivity at row 1. Both today and afterwards, announced holds two intents before the tap and must hold three after it, with the new one at index 2. Today nothing else is checked. Afterwards, elsewhere, listening on the unsuffixed action, must still be at zero after the tap and after reopening, and announced must still hold three after the reopen. If that picker also sent on the service action, elsewhere would reach one and the assertion would fail, naming TapColorChangeActivity. In the second test the roles swap. After Sound_Touch_Activity, announced is at one and the "Settings" list must stay at zero.

Some edge cases need care. Registering two listeners in one test is probably harmless, since broadcasts() already serves one per test and the helper likely registers receivers independently. The activation checks on the picked row and on row 0 or 1 stay untouched, as do the dataLayerAnswered check, the stored index check with its default of -1, and isFinishing. No check is loosened. Each call now carries one more argument, so a few calls run past the file's hundred-column lines. For the minimal watch face and full ambient pickers, the last argument is wrapped onto a continuation line with the same eight-space indent used for throws Exception.

Nothing outside this class calls picks(), because it is private. The constants are private too, so no other file relies on the names that change here. Failures from the new checks point at a specific picker and a specific moment, either right after the tap or after reopening. That makes it clear whether the stray broadcast came from the selection handler or from the picker's startup.

@@ -1,11 +1,12 @@
 /*
  * Checks each settings picker screen through picks(), which opens a picker, taps one row, and then
  * asserts five things. The row's index is stored in the "settings" preferences, the screen
- * finishes, exactly one broadcast with UpdateActivator "True" follows, and dataLayerAnswered
- * accepts the log count taken before the tap. Reopening the picker must show that row activated.
- * The two tests group the pickers by the broadcast action each group is expected to send. They
- * share one announced list across all their picks, so each check is made relative to the list's
- * size before that pick.
+ * finishes, exactly one broadcast with UpdateActivator "True" follows on the picker's own action
+ * and none on the other group's action, and dataLayerAnswered accepts the log count taken before
+ * the tap. Reopening the picker must show that row activated and send nothing on either action.
+ * The two tests group the pickers by the broadcast action each group is expected to send. Each
+ * test listens on both actions and shares its two lists across all its picks, so each check is
+ * made relative to the lists' sizes before that pick.
  */
 package com.priteren.flatfree.interactive.watchface;
 
@@ -26,12 +27,20 @@
 
 public class PickersTest extends AppTest {
 
+    /** The action the display pickers broadcast on. */
+    private static final String SETTINGS_ACTION =
+            "com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings";
+    /** The action the look, sound and weather pickers broadcast on. */
+    private static final String SERVICE_ACTION =
+            "com.example.digitalswag.watchface.AnalogWatchFaceService";
+
     /**
-     * Taps the row in the picker: the row's index is stored under the key, announced and sent.
-     * Opened again, the picker stands on that row.
+     * Taps the row in the picker: the row's index is stored under the key, announced on the
+     * picker's own action and sent. Nothing is announced on the other group's action, neither by
+     * the tap nor by opening the picker again, which then stands on that row.
      */
-    private void picks(Class<? extends Activity> picker, String key, int row, List<Intent> announced)
-            throws Exception {
+    private void picks(Class<? extends Activity> picker, String key, int row, List<Intent> announced,
+            List<Intent> elsewhere) throws Exception {
         SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Counted before this pick opens, so earlier picks in the same test, which log the same
         // text, are part of the baseline handed to dataLayerAnswered.
@@ -39,6 +48,9 @@
         // The announced list keeps growing through one test, so this size marks where this pick's
         // broadcast must land. For example, the third pick expects index 2 and a size of 3.
         int before = announced.size();
+        // The other group's action is heard in the same test, so its size marks what this pick
+        // must leave untouched.
+        int elsewhereBefore = elsewhere.size();
 
         Activity screen = open(picker);
         tapRow(screen, row);
@@ -50,9 +62,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(before + 1, announced.size());
         assertEquals("True", announced.get(before).getStringExtra("UpdateActivator"));
+        // A picker that also broadcast on the other group's action would still pass the size check
+        // above, so the other list must not have grown either.
+        assertEquals(picker.getSimpleName(), elsewhereBefore, elsewhere.size());
         assertTrue(picker.getSimpleName(), dataLayerAnswered(sent));
 
         Activity again = open(picker);
+        idle();
+        // Reopening only shows the stored row; it announces nothing on either action.
+        assertEquals(picker.getSimpleName(), before + 1, announced.size());
+        assertEquals(picker.getSimpleName(), elsewhereBefore, elsewhere.size());
         assertTrue(row(again, row).isActivated());
         // The row compared against is 1 when the picked row is 0, and 0 otherwise, so it always
         // differs from the picked row. Row 15 of the background picker is compared with row 0.
@@ -61,31 +80,36 @@
 
     @Test
     public void displayPickersStoreAnnounceAndSendTheSettingsGroup() throws Exception {
-        // The display pickers are expected on the action ending in "Settings". The other test
-        // listens for the action without that suffix, so a picker sending on the wrong action adds
-        // nothing to this list and fails the size check.
-        List<Intent> announced =
-                broadcasts("com.example.digitalswag.watchface.AnalogWatchFaceServiceSettings");
-        picks(DigitalClockSwitcherActivity.class, "digitalclocklta", 0, announced);
-        picks(TapIndicatorActivity.class, "hidetapindicatorlta", 1, announced);
-        picks(TapColorChangeActivity.class, "tapcolorchangelta", 1, announced);
-        picks(FullAmbientSwitcherActivity.class, "fullcolorambientmodelta", 0, announced);
-        picks(LedingZeroActivity.class, "leadingzerolta", 1, announced);
-        picks(MinimalWatchfaceActivity.class, "Minimal_watch_face_SwitcherPTA", 0, announced);
-        picks(SecondsActivity.class, "SecondhandSwitch", 0, announced);
+        // The display pickers are expected on the action ending in "Settings". A picker sending on
+        // the action without that suffix instead adds nothing to announced and fails the size
+        // check; one sending there as well grows elsewhere and fails the check on that list.
+        List<Intent> announced = broadcasts(SETTINGS_ACTION);
+        List<Intent> elsewhere = broadcasts(SERVICE_ACTION);
+        picks(DigitalClockSwitcherActivity.class, "digitalclocklta", 0, announced, elsewhere);
+        picks(TapIndicatorActivity.class, "hidetapindicatorlta", 1, announced, elsewhere);
+        picks(TapColorChangeActivity.class, "tapcolorchangelta", 1, announced, elsewhere);
+        picks(FullAmbientSwitcherActivity.class, "fullcolorambientmodelta", 0, announced,
+                elsewhere);
+        picks(LedingZeroActivity.class, "leadingzerolta", 1, announced, elsewhere);
+        picks(MinimalWatchfaceActivity.class, "Minimal_watch_face_SwitcherPTA", 0, announced,
+                elsewhere);
+        picks(SecondsActivity.class, "SecondhandSwitch", 0, announced, elsewhere);
     }
 
     @Test
     public void lookSoundAndWeatherPickersStoreAnnounceAndSendTheirGroup() throws Exception {
-        List<Intent> announced = broadcasts("com.example.digitalswag.watchface.AnalogWatchFaceService");
-        picks(Sound_Touch_Activity.class, "touch_sound_switch", 1, announced);
-        picks(Sound_Hourly_Activity.class, "hourly_sound_switch", 1, announced);
-        picks(Vibration_Touch_Activity.class, "touch_vibration_switch", 1, announced);
-        picks(Vibration_Hourly_Activity.class, "hourly_vibration_switch", 1, announced);
-        picks(ClockHandsActivity.class, "clockhandswitcher", 2, announced);
+        // Listening on the "Settings" action as well catches a picker here that also broadcasts on
+        // the display group's action.
+        List<Intent> announced = broadcasts(SERVICE_ACTION);
+        List<Intent> elsewhere = broadcasts(SETTINGS_ACTION);
+        picks(Sound_Touch_Activity.class, "touch_sound_switch", 1, announced, elsewhere);
+        picks(Sound_Hourly_Activity.class, "hourly_sound_switch", 1, announced, elsewhere);
+        picks(Vibration_Touch_Activity.class, "touch_vibration_switch", 1, announced, elsewhere);
+        picks(Vibration_Hourly_Activity.class, "hourly_vibration_switch", 1, announced, elsewhere);
+        picks(ClockHandsActivity.class, "clockhandswitcher", 2, announced, elsewhere);
         // Tapping row 15 requires the background picker to have at least 16 rows.
-        picks(BackgroundTextureActivity.class, "Background_switcher", 15, announced);
-        picks(WeatherUnitActivity.class, "TempSwitch", 1, announced);
-        picks(ScreenTimeActivity.class, "Screentime_switcher", 1, announced);
+        picks(BackgroundTextureActivity.class, "Background_switcher", 15, announced, elsewhere);
+        picks(WeatherUnitActivity.class, "TempSwitch", 1, announced, elsewhere);
+        picks(ScreenTimeActivity.class, "Screentime_switcher", 1, announced, elsewhere);
     }
 }
